The axe's tooltip always says "+25% Efficiency" as fixed text, regardless of the tier's actual mining speed. If someone tunes that speed, the tooltip silently becomes wrong. The bonus shown should follow the tier's real efficiency compared with diamond, and the line should disappear when there is no difference.

Today the tooltip override calls super and then appends a literal "+25% Efficiency". The comment above it even says the text is not computed from the tier values. The tier's func_200928_b returns 10f, and vanilla diamond's efficiency is 8f, so 25% happens to be correct right now. That is a coincidence of two numbers kept in different places, though. Changing the 10f in the anonymous IItemTier leaves the player-facing text claiming a bonus the axe no longer has.

I want the tooltip to compute the bonus. Inside the anonymous AxeItem subclass, the item already knows its own tier through the inherited TieredItem getter, func_200891_e. Reading the speed from there avoids pulling the anonymous tier out into a local variable, which would mean re-indenting the whole tier. I compare it with ItemTier.DIAMOND.func_200928_b(), because the item is a diamond upgrade and its repair ingredient is the diamond item. That needs an import of ItemTier, which comes from the same library package as IItemTier. Hardcoding 8f would just move the magic number somewhere else.

The percentage is Math.round((speed / diamondSpeed - 1f) * 100f). With 10f that gives 10 / 8 - 1 = 0.25, so 25, and the text stays exactly "+25% Efficiency". Nothing changes for today's players. If the speed were set to 8f, the result would be 0 and no line would be added, since a "+0%" line is noise. At 6f it would give -25 and show "-25% Efficiency". Only positive values get the explicit plus sign. The super call still comes first, so the line still follows the superclass's own lines. I also have to rewrite the comment, since the text is now computed from the tier.

The registry name and the @ObjectHolder field are untouched. The test that casts the block to TieredItem keeps working, and it is the natural place to pin the behaviour: with the current tier, the tooltip list ends with "+25% Efficiency".

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
@@ -63,10 +64,15 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the superclass's own lines, so the literal text is
-				// appended after them; it is not computed from the tier values above.
+				// Calling super first keeps the superclass's own lines, so the bonus line is
+				// appended after them. The bonus is computed from this item's tier efficiency
+				// relative to the diamond tier, and no line is shown when they are equal.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("+25% Efficiency"));
+				float ratio = func_200891_e().func_200928_b() / ItemTier.DIAMOND.func_200928_b();
+				int percent = Math.round((ratio - 1f) * 100f);
+				if (percent != 0) {
+					list.add(new StringTextComponent((percent > 0 ? "+" : "") + percent + "% Efficiency"));
+				}
 			}
 		}.setRegistryName("opal_diamond_axe"));
 	}
